Every living mob in this mod has to be wired up in two separate places: once where its entity type is registered, and again by hand in the attribute creation handler. Nothing links the two. A new mob can be registered and then forgotten in the attribute handler, and the game would be left without attributes for it.

It should be possible to declare a mob's attribute factory in the same place its type is registered. The attribute handler should then cover every such mob on its own. Entities without attributes, such as projectiles, must still register as they do today.

Today `BOAR` and `RBEETWENCHO` are declared through `register(registryname, entityTypeBuilder)`. That helper only hands a deferred supplier to `REGISTRY`. Attributes live somewhere else: `registerAttributes` calls `event.put` once per type, naming `BOAR.get()` with `BoarEntity.m_29503_()` and `RBEETWENCHO.get()` with `RbeetwenchoEntity.createAttributes()`, and finishes each with `m_22265_()`. The registration and the attribute line are kept in step by hand. Suppose someone adds a third mob, copies the `register` call, and misses the handler. The type still registers, but it gets no attribute set, and that probably only shows up once the mob is spawned.

I want the attribute factory to sit next to the type it belongs to. I'll add an overload of `register` that also takes a `Supplier<AttributeSupplier.Builder>`. It calls the existing two-argument `register` and records the result with its factory in a static map. `registerAttributes` then walks that map and calls `event.put(entityType.get(), attributes.get().m_22265_())` for each entry. The two-argument `register` stays as it is for entity types that are not living entities and have no attributes. Another build of this mod registers a thrown `ENCHANTED_SHARD`, and that kind of entity must not be pushed through an attribute path.

I did think about keeping the explicit `event.put` lines and only adding a reminder comment, but that leaves the failure exactly where it is now. A second option was a separate list of attribute pairs built in `registerAttributes`. That still keeps the pairing away from the declaration, so I prefer the overload.

The map is a `LinkedHashMap`, so `event.put` runs in registration order: `BOAR` first, then `RBEETWENCHO`, the same order as the current handler. The factories are stored as method references (`BoarEntity::m_29503_`, `RbeetwenchoEntity::createAttributes`), not as built values. That way they are still called only inside the attribute creation event, just as today, and nothing about attributes runs during class initialisation.

Static initialisation order matters here. Java runs static field initialisers top to bottom, so the map has to be declared above `BOAR`. Otherwise the first overload call would put into a null map. I'll declare it right after `REGISTRY`.

The generics need some care. The overload binds `T extends LivingEntity`, because `event.put` wants an `EntityType<? extends LivingEntity>`. The map key is `RegistryObject<? extends EntityType<? extends LivingEntity>>`, and a `RegistryObject<EntityType<T>>` fits that key. When the map is iterated, `entityType.get()` yields a capture that converts to `EntityType<? extends LivingEntity>`, which `event.put` accepts. The overload takes the same arguments as before plus one, so arity alone chooses between the two overloads and nothing is ambiguous.

The public fields keep their names and types. `BOAR.get()` and `RBEETWENCHO.get()` still return the same entity types for the renderer registration and the spawn egg, and `REGISTRY` is unchanged for the mod constructor. The comment in `registerAttributes` that names each factory no longer describes the body, so it has to say the attributes come from the factories recorded at registration. The header comment, which says both types go through `register`, stays true. New imports are needed for `LivingEntity`, `AttributeSupplier`, `Map`, `LinkedHashMap` and `Supplier`.

As a worked example, take the current event. The old body puts `BOAR` with `BoarEntity.m_29503_().m_22265_()` and then `RBEETWENCHO` with `RbeetwenchoEntity.createAttributes().m_22265_()`. The new loop makes exactly those two calls in exactly that order. Now take a later mob declared with the two-argument `register`, for example a projectile. Before and after, it gets no attribute entry. The difference is that a living mob declared through the three-argument form is now covered without touching `registerAttributes`. A test should check that the event receives exactly two entries, keyed by `BOAR.get()` and `RBEETWENCHO.get()`, each built from its own class's factory. It should also check that a type registered with the two-argument form gets no entry.

@@ -10,7 +10,9 @@
 import net.solralor.myped.entity.RbeetwenchoEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,29 +21,47 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MypedModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "myped");
+	// Attribute factories of living entity types, in registration order. Filled by the register
+	// overload that takes a factory, and must be declared before any entity type below.
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * AMBIENT category, tracking range 64, update interval 3, with 0.9 and 0.9 passed to m_20699_.
 	 * The same constructor reference serves as both server and client factory.
 	 */
 	public static final RegistryObject<EntityType<BoarEntity>> BOAR = register("boar",
 			EntityType.Builder.m_20704_(BoarEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(BoarEntity::new).m_20699_(0.9f, 0.9f));
+					.setCustomClientFactory(BoarEntity::new).m_20699_(0.9f, 0.9f),
+			BoarEntity::m_29503_);
 	/**
 	 * MONSTER category, with the same tracking and update settings as BOAR. It adds m_20719_ and
 	 * passes 10.1 and 8.2 to m_20699_.
 	 */
 	public static final RegistryObject<EntityType<RbeetwenchoEntity>> RBEETWENCHO = register("rbeetwencho",
 			EntityType.Builder.m_20704_(RbeetwenchoEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(RbeetwenchoEntity::new).m_20719_().m_20699_(10.1f, 8.2f));
+					.setCustomClientFactory(RbeetwenchoEntity::new).m_20719_().m_20699_(10.1f, 8.2f),
+			RbeetwenchoEntity::createAttributes);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured by the lambda and only turned into a type when the registry
 		// calls the supplier. The cast is unchecked, but it holds because the builder is typed by
 		// T.
 		return REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		// Registers the type as above and records its attribute factory, which is only called
+		// when the attribute creation event fires.
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
 	}
 
 	@SubscribeEvent
@@ -56,9 +76,8 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type gets the attribute set made by its class's own factory, BoarEntity.m_29503_
-		// and RbeetwenchoEntity.createAttributes, finished by m_22265_.
-		event.put(BOAR.get(), BoarEntity.m_29503_().m_22265_());
-		event.put(RBEETWENCHO.get(), RbeetwenchoEntity.createAttributes().m_22265_());
+		// Each type registered with an attribute factory gets the set made by that factory,
+		// finished by m_22265_, in registration order.
+		ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType.get(), attributes.get().m_22265_()));
 	}
 }
